The recommendation dialog takes for granted that its bean's list starts with a usable entry. An empty or missing list, or a first element that is null or of another type, throws while the dialog is being created and takes the screen down with it. A recommendation is optional content and should never do that. Wanted: the dialog presents the first entry of the right type, wherever it sits in the list. When there is none, asking it to show does nothing: no window appears and no exception is thrown. Beans whose first entry is usable behave as today.

The weak point is the start of onCreate. Straight after setContentView it calls recommendBean.list.get(0) and casts the result to RecommendUserActivity.RecommendObj. The comment above that statement admits the precondition: at least one element, and the first of the right type, or it throws before any view is bound. Nothing there enforces the precondition, and the constructor comment only says that onCreate relies on the list.

The content of that list probably originates from a server response, so the dialog should not treat its shape as guaranteed. There are four ways to break it. A null list fails on the get call, an empty list fails on index 0, and a first element of another class fails on the cast. A null first element slips through the cast, because casting null is legal, and only blows up later when one of its fields is read. All four end in an exception out of show(), for something the user never asked to see.

My first instinct is to check in onCreate and call dismiss() when there is nothing to present. That does not work on Android. While onCreate runs inside show(), the platform dialog does not yet count as showing, so dismiss() returns without doing anything and show() carries on to attach the window. The user would get an empty frame with a close icon that has no listener. The decision has to be taken before the platform's show() starts, which means overriding show() here and returning early.

I also consider checking in the constructor, but a constructor can only throw or remember a flag, and throwing just moves the crash. The bean is a public field read at creation time, so looking the entry up when the dialog is shown keeps that timing. Asking each caller to inspect the list first is worse: the knowledge of which type this dialog needs belongs with the dialog.

For the lookup itself I want one small method that walks the list and returns the first element that is a RecommendObj, or null. Walking on instead of testing only index 0 costs nothing and handles the mixed list sensibly. Take a list holding a null and then a RecommendObj titled "A". At present the null is picked and reading its fields throws; with the lookup, "A" is presented. Take an empty list: at present get(0) throws an index exception from show(); afterwards show() returns and isShowing() is false. A list that already starts with a RecommendObj yields the very same object as before, since the loop stops at its first element.

Showing the same instance twice needs care. The platform runs onCreate once per dialog, so at present a second show() after a dismiss reuses the bound views and never looks at the list again. If show() always repeated the lookup, a bean whose list was cleared in between would suddenly refuse to reappear. So the check applies only while pictureView is still null, that is, before the views are bound. After that, show() goes straight to super.show().

onCreate still needs its own answer for null, because a caller can reach it through create() without going through show(). There I return early once the layout is set, leaving the views unbound. A following show() then finds pictureView null and still no entry, so it stays closed. One corner remains: create() on an empty bean, then filling its list, then show() would open the unbound layout. I accept that, since it takes a deliberate and odd sequence of calls, and I would rather not add rebinding logic for it.

Callers can notice one thing. When nothing is shown, no show or dismiss listener fires, because the platform never opens the window. If some code queues popups and waits for a dismissal to move on, it would have to look at isShowing() after calling show(). That probably deserves a check among the callers, though until now the same situation ended in an exception, so nobody can be depending on a callback there. The constructor keeps its signature, which matters because RecommendPopupsTest builds the dialog from a bean parsed out of JSON.

Several comments become false and have to follow. The class header says the item comes from the first entry of the list, the constructor comment says the bean is read in onCreate only, and the one over the lookup warns of exceptions. They should state the new rule, including that the dialog may decline to open.

Tests should pin down the null list, the empty list and a list with only foreign elements, each expecting show() to return normally with isShowing() false. A list with an unusable element ahead of a good one should display the good one's title. Two entries of the right type should still give the first. Finally, show, dismiss, clear the list and show again should reopen the dialog, which guards the pictureView condition.

@@ -1,7 +1,8 @@
 /*
- * Shows one recommended item taken from the first entry of the bean's list: a picture loaded by
- * URL, a title and a button label. The button reports the bean's kind and info to the server
- * without waiting, jumps to the entry's own route and dismisses. The close icon only dismisses.
+ * Shows one recommended item, the first RecommendObj in the bean's list: a picture loaded by URL,
+ * a title and a button label. The button reports the bean's kind and info to the server without
+ * waiting, jumps to the entry's own route and dismisses. The close icon only dismisses. When the
+ * list offers no such entry, the dialog does not open at all.
  */
 package cn.galvivo.modules.main.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import api.ApiClient;
 
@@ -42,7 +44,8 @@
     public TextView buttonView;
 
     /**
-     * The bean is only stored here; it is read in onCreate, which relies on its list.
+     * The bean is only stored here; its list is read when the dialog is first shown or created.
+     * A bean without a usable entry is accepted, but show() then does nothing.
      */
     public LiveAlbumRecommendDialog(@NonNull Context context, @NonNull RecommendUserActivity.RecommendBean recommendBean) {
         super(context);
@@ -53,10 +56,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131559045);
-        // The list must hold at least one element, and the first must be a RecommendObj; otherwise
-        // get or the cast throws in onCreate before any view is bound.
-        RecommendUserActivity.RecommendObj recommendObj =
-                (RecommendUserActivity.RecommendObj) recommendBean.list.get(0);
+        RecommendUserActivity.RecommendObj recommendObj = findRecommendObj();
+        if (recommendObj == null) {
+            // show() stops before this point when there is no entry, but create() can still get
+            // here. The views stay unbound, so a later show() checks the list again.
+            return;
+        }
         pictureView = findViewById(R.id.iv_picture);
         closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +107,37 @@
         getWindow().setBackgroundDrawableResource(2131100648);
     }
 
+    /**
+     * Opens the dialog only when there is an entry to recommend. With none, the call returns and
+     * no window appears, so isShowing() stays false and no show or dismiss listener runs.
+     */
+    @Override
+    public void show() {
+        // The check sits here because dismiss() has no effect while onCreate runs. Once the views
+        // are bound the entry is settled, so showing the same dialog again skips the check.
+        if (pictureView == null && findRecommendObj() == null) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Returns the first RecommendObj in the bean's list, passing over null elements and elements
+     * of other types, or null when the list is missing, empty or holds no such element.
+     */
+    @Nullable
+    private RecommendUserActivity.RecommendObj findRecommendObj() {
+        if (recommendBean.list == null) {
+            return null;
+        }
+        for (Object item : recommendBean.list) {
+            if (item instanceof RecommendUserActivity.RecommendObj) {
+                return (RecommendUserActivity.RecommendObj) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
         return "主播推荐弹窗";
